A log intent sent to the service can carry a priority, tag, message and timestamp, but no exception details, so failures reach the log without their cause. Let senders pass an optional stack trace as the string extra EXTRA_LOG_STACK_TRACE, recorded with the message. Intents without it must log as before.

For a log intent, the text of the entry comes only from EXTRA_LOG_MESSAGE, with an empty string when that extra is missing. The other values read beside it are the priority, the tag and the timestamp. A sender that has caught an exception must therefore glue the trace into the message itself, or lose it. If it puts the trace in an extra of its own, nothing reads it.

I want the trace to travel inside the message text of the Log2 action. A separate field would mean changing that action and probably everything that consumes it, which is too much for an optional detail. I also prefer a string extra to a serialized Throwable: a string needs no exception class to be restored on the receiving side, and a sender can produce it with Log.getStackTraceString. The joining rule has three cases, so it goes in a small private function that takes the intent, and the message value is simply its result.

Take the message "Sync failed" and the trace "java.io.IOException: timeout\n\tat Sync.run\n". Today the message value is "Sync failed" and the trace is ignored. With the new code it is "Sync failed", a line break, then the trace without its final line break, because I trim trailing whitespace from the trace. With the same trace and no message, the present code gives an empty string, while the new code gives the trace alone, with no blank first line.

A missing, empty or blank trace returns the message exactly as it came, including any trailing whitespace of its own. MainActivity starts the service with a plain intent that has no extras, so it is unaffected. The header comment speaks of one log line, so it should mention the trace too. A test should pin down message only, trace only, both together, and a blank trace. Very long traces still have to fit in an intent, which remains the sender's concern.

@@ -2,7 +2,7 @@
  * Android service that turns incoming intents into LogEvents actions and pushes them into an event
  * sink injected through Koin. When the service is created it sends a Dismiss action. After that,
  * each start command sends either a Clear action for a send request or a Log2 action that carries
- * one log line plus app and device details.
+ * one log line, with its stack trace if there is one, plus app and device details.
  */
 package ru.pelvelor.eldo.service.logging
 
@@ -44,7 +44,7 @@
                     // Missing extras fall back to INFO priority, an empty message and the time
                     // this intent is handled, while a missing tag stays null.
                     val priority = i.getIntExtra("EXTRA_LOG_PRIORITY", Log.INFO)
-                    val message = i.getStringExtra("EXTRA_LOG_MESSAGE").orEmpty()
+                    val message = messageWithStackTrace(i)
                     val tag = i.getStringExtra("EXTRA_LOG_TAG")
                     val timestamp = i.getLongExtra("EXTRA_LOG_TIMESTAMP", Date().time)
 
@@ -70,4 +70,19 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Text of the log entry described by the intent. The optional EXTRA_LOG_STACK_TRACE goes below
+     * the message, or stands alone when the message is empty.
+     */
+    private fun messageWithStackTrace(intent: Intent): String {
+        val message = intent.getStringExtra("EXTRA_LOG_MESSAGE").orEmpty()
+        val stackTrace = intent.getStringExtra("EXTRA_LOG_STACK_TRACE").orEmpty().trimEnd()
+
+        return when {
+            stackTrace.isEmpty() -> message
+            message.isEmpty() -> stackTrace
+            else -> "$message\n$stackTrace"
+        }
+    }
 }
